Every object that AdSignalsServiceFactory's zza returns is built from a set holding exactly one signal, the one the factory makes itself. An app that wants its own signals next to it has no way in short of duplicating the class. Let whoever constructs the factory optionally contribute further signals, asked for afresh on each zza call. A contributor with nothing to offer on a given call should be able to sit it out without failing the call. Changing the contributed collection after construction must have no effect. Existing two-argument construction must keep compiling and still yield only the built-in signal.

The need comes from the end of zza. It creates a HashSet, adds a single zzetw built from signalsProvider, 0L and the scheduled service, and hands the set to the zzevr constructor. The set is a local variable, filled and consumed within a few lines, so nothing outside the method can influence its contents. The type passed on is a set, yet the code only ever gives it one member.

The constructor offers no help either. It takes an AdsComponent and a zzeyj, and neither parameter says anything about signals to include. The class is final, so a subclass cannot override zza and extend the result. Anyone who wants a second signal has to copy the class or take apart the zzevr after the fact, and I do not want to encourage either.

The natural place for the option is construction, because the class is already wired there and then only read. I want a second constructor that takes a collection of providers, with the two-argument one delegating to it with an empty collection. That keeps every present construction call valid in source, and also in compiled form, since the old signature stays exactly where it is.

A setter or an add method would be the other obvious shape. I reject it because the fields here are all final, and a mutable list would raise the question of what happens when somebody adds a signal while zza is running. A parameter on zza is no better: the method is an override, so its signature is fixed by zzexg, and an overload would be reached only by callers who know the concrete class.

Next is what a contributor should hand over. Finished zzetw objects would be simplest, but then every zza result would hold the same instances, whereas the method's own comment stresses that the signal source and the set are new each time. Taking zzhfl providers instead lets each contributor decide: one that builds a new object per request keeps results independent, and one that returns a fixed object shares it knowingly. The factory already works with zzhfl and its zzb method throughout, so this brings in no new concept.

I ask for a zzetw rather than something the factory would wrap itself. The built-in entry is wrapped with 0L and the scheduled service, and silently applying those two values to someone else's signal would be a decision made on their behalf. With a ready zzetw the contributor picks its own arguments. It also means the declared element is the very type the set contains today, so the receiving zzevr gets nothing of a kind it does not already handle.

The provider's zzb result needs a cast, in the same manner as the cast in this class's own zzb. A provider that yields some other type therefore fails with a ClassCastException inside zza, before the zzevr exists. I prefer that to letting a foreign object into a raw HashSet, where the mistake would surface far away from its cause.

Null needs a deliberate answer. A HashSet accepts null, so adding a provider's result blindly could put a null member in the set and probably break whatever later iterates over it. Failing outright would be defensible, but a contributor may well have nothing to offer at a particular moment, and making it invent an empty zzetw is awkward. So null means that the provider sits this call out, and it is asked again next time. An exception thrown by a provider is different: it propagates and fails the call, since swallowing it would hide a real fault.

The collection has to be copied at construction. If I kept the caller's reference, clearing or extending it later would change what zza produces, and changing it during the loop could throw a ConcurrentModificationException. A private copy wrapped as unmodifiable settles both, which matters all the more because I follow the class's habit of public final fields. A null collection fails immediately in the constructor when it is copied. A null entry inside it fails only when zza reaches it; that is a plain caller mistake, and I leave it at that.

Two cases show the effect. With the two-argument constructor, zza builds a set of size 1 under the present lines, and it still does afterwards, because the empty list contributes nothing to addAll. Now take two contributors, the first supplying a zzetw called A and the second supplying null. Today there is no way to pass them, so the set has size 1 whatever the app wants. With the new constructor the set has size 2, the built-in entry and A, and no null member.

Duplicates follow from the set itself. If two providers return the same instance, it appears once; if they return distinct instances, both normally appear, unless zzetw defines its own equality, which I would still check. The order in which providers are asked follows the collection they came in, but a HashSet promises no iteration order, so I make no claim about the order in which signals are used later.

Some comments need care as well. The class description says zza builds from the context, executors and reporter, which becomes incomplete, and the remark that the set holds one zzetw becomes false once contributors exist. The statement that no two results share the signal source and the set stays true, but it needs a sentence beside it, because an extra signal can be shared if its provider returns the same object again.

Tests should pin down the two-argument result having a single signal, a contributed zzetw arriving next to it, and a null-supplying provider being left out without an exception. I would also have one that empties the original collection after construction and expects the contributed signal to be there still, one that calls zza twice and checks that a counting provider is asked exactly once per call, and one where a provider of the wrong type triggers the ClassCastException. Inspecting the set inside zzevr may need a small hook or a fake, which still has to be checked.

@@ -3,8 +3,9 @@
  * constructor builds four stage providers and puts them in a map keyed by zzfjf stage values. It
  * feeds that map, the config, the component's SDK info and a tracer into one signals pipeline
  * provider, which is then the only member of the stage set behind pipelineProvider. zza builds a
- * new zzevr on each call from the component's context, executors and reporter; zzb returns
- * whatever pipelineProvider supplies.
+ * new zzevr on each call from the component's context, executors and reporter, together with any
+ * extra signals contributed through the constructor; zzb returns whatever pipelineProvider
+ * supplies.
  */
 package unnamed;
 
@@ -42,12 +43,21 @@
 import com.google.android.gms.internal.ads.zzhfp;
 import com.google.android.gms.internal.ads.zzhfq;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdSignalsServiceFactory extends zzexg {
     public final AdsComponent component;
     public final zzeyj config;
+    /**
+     * Contributed through the three-argument constructor, empty otherwise. zza asks each provider
+     * once per call for a zzetw to put next to the built-in one. The list is a fixed copy.
+     */
+    public final List<zzhfl> extraSignalProviders;
     public final zzhfl gmsSignalsProvider;
     public final zzhfl buildUrlProvider;
     public final zzhfl httpProvider;
@@ -59,9 +69,33 @@
      */
     public final zzhfl executorProvider;
 
+    /**
+     * Creates a factory whose zza results carry the built-in signal only.
+     */
     public AdSignalsServiceFactory(AdsComponent component, zzeyj config) {
+        this(component, config, Collections.emptyList());
+    }
+
+    /**
+     * Creates a factory whose zza results carry the built-in signal and any extra ones.
+     *
+     * <p>Each provider is asked once per zza call, in the collection's iteration order, and must
+     * supply a zzetw, or null to leave that call without its signal. The collection is copied, so
+     * changing it later does not affect this factory.
+     *
+     * @param component supplies the context, executors, reporter and SDK info
+     * @param config the config that both the signals pipeline and zza read
+     * @param extraSignalProviders providers of extra zzetw signals; may be empty
+     */
+    public AdSignalsServiceFactory(
+            AdsComponent component,
+            zzeyj config,
+            Collection<? extends zzhfl> extraSignalProviders) {
         this.component = component;
         this.config = config;
+        // Copied so that zza never sees later changes to the caller's collection.
+        List<zzhfl> providersCopy = new ArrayList<>(extraSignalProviders);
+        this.extraSignalProviders = Collections.unmodifiableList(providersCopy);
         // Built first, since the signals pipeline provider below reads the config only through it.
         zzeyl configProvider = new zzeyl(config);
         this.gmsSignalsProvider = zzhfb.zzc(zzdrf.zza());
@@ -97,6 +131,7 @@
         Context context = component.appModule.context;
         zzhfk.zzb(context);
         // A new signal source and a new set are made on each call, so no two results share them.
+        // An extra signal is shared only if its provider supplies the same object again.
         zzbys signalSource = new zzbys();
         zzgcu executor = zzbzo.zza;
         zzhfk.zzb(executor);
@@ -109,9 +144,11 @@
         zzfkf executorTask = (zzfkf) this.executorProvider.zzb();
         zzdsk reporter = (zzdsk) component.reportingProvider.zzb();
         HashSet set = new HashSet<>();
-        // The set holds one zzetw wrapping the signals provider, with 0L and the scheduled
-        // service.
+        // The set always holds one zzetw wrapping the signals provider, with 0L and the scheduled
+        // service. Extra signals join it just as their providers supply them, so each keeps the
+        // values it was built with.
         set.add(new zzetw(signalsProvider, 0L, service));
+        set.addAll(collectExtraSignals());
         return new zzevr(context, executor, set, executorTask, reporter);
     }
 
@@ -121,4 +158,23 @@
         // ClassCastException.
         return (zzfjl) this.pipelineProvider.zzb();
     }
+
+    /**
+     * Asks every extra signal provider for its signal for the current zza call. Providers that
+     * supply null are left out; a provider that throws fails the call.
+     *
+     * @return the extra signals in provider order, empty when there are none
+     */
+    private List<zzetw> collectExtraSignals() {
+        List<zzetw> signals = new ArrayList<>(this.extraSignalProviders.size());
+        for (zzhfl provider : this.extraSignalProviders) {
+            // The cast expects a zzetw or null; anything else throws ClassCastException.
+            zzetw signal = (zzetw) provider.zzb();
+            // Null is how a provider sits out a call, and the set must not hold it.
+            if (signal != null) {
+                signals.add(signal);
+            }
+        }
+        return signals;
+    }
 }
